Some profile view model checks can pass for the wrong reason. The live account is saved with a far-future expiry, so "Ativo" proves nothing about whether the status came from the Xtream login or from the saved date. The expired account has only its status checked. The panel outage check expects no support right after support was switched off, without first seeing it return.

Make each check prove where its value comes from, including that a saved expiry never equals the server's and that an offline attempt leaves the stored expiry alone. Keep every existing expectation.

The first test claims that status and account data come from the Xtream login, but its setup does not support the claim. It calls profileOf for the demo user without an expiry, so the default "1900000000" goes into the session. That is a date in 2030. The server is also expected to report this account as live, so both possible sources of the status agree, and an assertion of "Ativo" cannot tell them apart.

Take a view model that ignores the server's status and works it out from the stored date. With the present call, the saved value is 1900000000, the date lies ahead, the result is "Ativo" and the status check passes. If the same login is saved with "1000000000", a moment in 2001, that faulty view model yields an expired status and the check fails, while a correct one still answers "Ativo" from the server. Saving an expiry that contradicts the server is what gives the assertion its meaning.

The expired account has the right contrast already, because the default future date is saved while "Expirado" is expected. It stops at the status, though. A view model that showed "Expirado" next to the stale 2030 date would pass today. I want the displayed expiry and the stored expiry compared with the catalogue's value for that account too, just as the demo account has them. This assumes an expired login still returns its account data, which is probably so since the status is already expected to be known, but it is the one new expectation I would check first.

There is a second silent assumption under all of these cases: the saved expiry has to differ from the one the catalogue holds. If somebody gave the demo account 1900000000 in the stand-in, the checks on a failed login would still pass even if the server's value had leaked in. The comment about the server's expiry replacing the saved 1900000000 implies the two differ, but nothing enforces it. Since profileOf is where every login is saved, a single assertNotEquals there covers every call, and its message names the user so a clash is quickly understood.

I considered simply changing the default expiry to a past one. That would repair the demo case and break the contrast for the expired account, where a past saved date would again agree with the server. No single default suits both directions. So I keep the default at its present value and have the tests that depend on the contrast state their choice, with two named values that say which way each date points. The bare number 1900000000 does not tell a reader whether it is meant to be past or future.

The panel test has a different form of the same weakness. It switches support off, sees null, switches it on again and immediately sets outageStatus to 500. Nothing looks at the profile between the last two steps. If the switch back on had no effect, or the earlier disabled answer were still being used, support would be null during the outage for that reason, and the check on the outage would pass without testing it.

In values: after "enabled" goes from false to true, the present lines next observe support only under status 500, where null is expected. A panel client that kept the disabled answer gives null there and passes. With a profile built in between and support required to be non-null, the same client fails at that point, before the outage begins. I only need presence there, because the first assertion of the test already pins the support name.

The outage case also says that the status still comes from Xtream, and again it saves the future default. It needs the same past expiry as the first test, otherwise "Ativo" could be read off the session while the panel is down. Comparing the expiry shown with the server's value completes the point: a panel failure hides support and nothing else that the Xtream login supplies.

For failed logins the rule is the reverse, namely that the saved values must survive. The wrong-password case checks both the profile and the session, but the offline case only checks the username and expiry in the profile. A view model that cleared or overwrote the stored expiry when the request fails outright would go unnoticed. Checking that session.expDate is still "1800000000" closes that. I am not adding an expectation for the offline status, because the present lines make no statement about it and I would be guessing at the intended text.

The helper's new check reads the catalogue even after the Xtream server has been stopped. That should be harmless, since the test accesses the catalogue as an object and not through a request, but it does rely on stop leaving the account data in place. The lookup is by username only, so the wrong password has no influence on it.

The future date does become past in 2030. From then on the expired-account case loses its contrast without failing, which is already true of the literal in use today, so I note the years beside the values. Only test code is involved: the view model, the session and the stand-ins keep their behaviour, and every expected text stays as it is. What the tests pin down after this is the source of each value, not just the value.

@@ -4,6 +4,10 @@
  * view model starts from that user, password and expiry, then waits on the main looper until
  * loading ends. The tests cover a live account, an expired one, a rejected login, a stopped Xtream
  * server, and the panel's support switch and outage.
+ *
+ * Where a value must come from the server, the saved expiry points the other way: a live account is
+ * saved as long expired, an expired one as still valid. A view model that read its status off the
+ * session would then show the wrong one.
  */
 package com.belbenix.playchannels
 
@@ -18,11 +22,19 @@
 import com.belbenix.playchannels.ui.profile.ProfileViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+
+/** A saved expiry in 2001: on its own it would make any account look expired. */
+private const val PAST_EXPIRY = "1000000000"
+
+/** A saved expiry in 2030: on its own it would make any account look live. */
+private const val FUTURE_EXPIRY = "1900000000"
 
 /** ProfileViewModel's status and fallback rules against the panel and Xtream stand-ins. */
 @RunWith(AndroidJUnit4::class)
@@ -46,7 +58,13 @@
     @After
     fun stop() = standIns.stop()
 
-    private fun profileOf(user: String, pass: String, expDate: String? = "1900000000"): ProfileUiState {
+    /** The expiry the Xtream stand-in holds for [user], as the profile and session show it. */
+    private fun serverExpOf(user: String): String =
+        standIns.xtream.catalog.account(user)!!.expDate.toString()
+
+    private fun profileOf(user: String, pass: String, expDate: String? = FUTURE_EXPIRY): ProfileUiState {
+        // Were the two equal, no check could tell the saved expiry from the server's.
+        assertNotEquals("saved and server expiry of $user", expDate, serverExpOf(user))
         // Each call overwrites the stored login, so the view model built next sees only this one.
         session.saveLogin(xtreamUrl, "Servidor Demo", user, pass, expDate)
         val vm = ProfileViewModel(XtreamServiceHolder(context, session), NetworkModule.providePanelService(context), session)
@@ -56,26 +74,32 @@
 
     @Test
     fun statusAndAccountComeFromTheXtreamLogin() {
-        val demo = profileOf("demo", "demo123")
-        val serverExp = standIns.xtream.catalog.account("demo")!!.expDate.toString()
+        // Saved as long expired, so only the server can make this account active.
+        val demo = profileOf("demo", "demo123", expDate = PAST_EXPIRY)
+        val serverExp = serverExpOf("demo")
         assertEquals("Ativo", demo.status)
         assertEquals(serverExp, demo.expDate)
-        // The server's expiry also replaces the saved 1900000000 in the session.
+        // The server's expiry also replaces the saved one in the session.
         assertEquals(serverExp, session.expDate)
         // Connection counts are compared as strings.
         assertEquals("0" to "2", demo.activeConnections to demo.maxConnections)
         // No plan or code saved: the profile's own fallbacks.
         assertEquals("Avaliação gratuita" to "—", demo.planLabel to demo.accessCode)
 
-        assertEquals("Expirado", profileOf("vencido", "vencido123").status)
+        // The other way round: the saved expiry still looks valid, and the server says otherwise.
+        val expired = profileOf("vencido", "vencido123", expDate = FUTURE_EXPIRY)
+        val expiredExp = serverExpOf("vencido")
+        assertEquals("Expirado", expired.status)
+        assertEquals(expiredExp, expired.expDate)
+        assertEquals(expiredExp, session.expDate)
     }
 
     @Test
     fun aFailedLoginKeepsTheSessionsExpiryAndUser() {
-        val wrong = profileOf("demo", "errada", expDate = "1900000000")
+        val wrong = profileOf("demo", "errada", expDate = FUTURE_EXPIRY)
         assertEquals("demo", wrong.username)
-        assertEquals("1900000000", wrong.expDate)
-        assertEquals("1900000000", session.expDate)
+        assertEquals(FUTURE_EXPIRY, wrong.expDate)
+        assertEquals(FUTURE_EXPIRY, session.expDate)
         // With a wrong password the saved user and expiry stay, and fields only the server could
         // give show a dash.
         assertEquals("—" to "—", wrong.status to wrong.maxConnections)
@@ -85,6 +109,8 @@
         standIns.xtream.stop()
         val offline = profileOf("demo", "demo123", expDate = "1800000000")
         assertEquals("demo" to "1800000000", offline.username to offline.expDate)
+        // The stored expiry is left alone as well, not just the one on screen.
+        assertEquals("1800000000", session.expDate)
     }
 
     @Test
@@ -94,10 +120,14 @@
         standIns.panel.catalog.file.support.addProperty("enabled", false)
         assertNull(profileOf("demo", "demo123").support)
         standIns.panel.catalog.file.support.addProperty("enabled", true)
-        // A failing panel hides support, while the status still comes from Xtream.
+        // Support has to be back first, or its absence below would say nothing about the outage.
+        assertNotNull(profileOf("demo", "demo123").support)
+        // A failing panel hides support, while the status and expiry still come from Xtream. The
+        // saved expiry is past, so the session alone could not give an active account.
         standIns.panel.outageStatus = 500
-        val outage = profileOf("demo", "demo123")
+        val outage = profileOf("demo", "demo123", expDate = PAST_EXPIRY)
         assertNull(outage.support)
         assertEquals("Ativo", outage.status)
+        assertEquals(serverExpOf("demo"), outage.expDate)
     }
 }
